A question's video list can only be shown whole. When a question comes with many videos, the user has to scroll through every title to find the wanted one, and the screen has no way to ask for a shorter list. We want the screen to be able to narrow the list by a piece of title text, ignoring letter case, and to return to the full list by clearing that text. Narrowing must not contact the server again or resend the question content. Screens that never narrow must keep getting every video in the same order.

When a load succeeds, the handler walks the "videoList" rows, makes one VideoListData per row with an id, a title and a click flag of 1, and passes the finished list to fillData. That list sits only in the handler's own datas field, so once the response is handled the presenter has nothing left to work with. A screen that wants fewer rows can only call loadVideoData again, which would push the content text a second time and still deliver every video.

The presenter is the right home for this, because it already decides what reaches fillData and sees each title as it arrives. Adding a search parameter to the request is the other obvious route, but nothing here suggests the endpoint accepts one, and it would cost a round trip per keystroke. So I keep the last loaded videos in the presenter and add filterByTitle, which selects from them and calls fillData again. It never touches setContent, so the question text is left alone.

For the matching I need the titles. The handler only ever writes to VideoListData, through its setters, so instead of assuming a matching getter I collect the titles into a second list during the same loop. Both lists grow by one per row, so equal positions belong together. The pair is assigned to the presenter only after the loop has finished, so filterByTitle never meets a half-built set. Rebuilding the items from the rows on each call would avoid the second list, but it would reset the click flag to 1 and hand the view new objects every time. Selecting from the existing items preserves whatever the view has set on them.

Take three rows titled "Algebra one", "Geometry" and one with no title at all. Today fillData receives all three and that is the only possible outcome. With the new lines the first load still delivers all three, since the keyword starts empty. Calling filterByTitle(" ALG ") trims and lower-cases the keyword to "alg", and fillData receives only the "Algebra one" item. Calling filterByTitle("") then delivers all three again in row order, including the untitled one.

The untitled row deserves care: map.get("title") can return null, and calling toLowerCase on that would crash. An empty keyword therefore accepts an item before its title is looked at, and a non-empty keyword treats a null title as no match. A null or blank keyword means no narrowing. I lower-case with Locale.ROOT on both sides so the result does not depend on the phone's language setting; under Turkish rules, for instance, a capital I would not become a plain i.

Timing matters too. The user may type before the response arrives, when there is nothing to select from yet. In that case filterByTitle only remembers the keyword, and the handler applies it when the list comes in. The same keyword carries over if another question is loaded through the same presenter, which suits a search box that still shows its text. If a later load fails, the handler only shows its toast and the earlier videos remain available for narrowing.

For existing screens, fillData now receives a fresh list instead of the handler's own one, holding the same items in the same order while no keyword is set. Because the view gets its own copy each time, clearing or reordering that list cannot damage what the presenter holds. One thing still has to be checked in the view implementations: fillData must replace the shown rows and not append to them. The name suggests it does, but until now it ran only once per successful load, so an appending version could have gone unnoticed.

A test with a fake view should pin down that an unfiltered load delivers every item in order, that a keyword in different case with surrounding spaces selects the right one, that a null title neither matches nor crashes, and that clearing the keyword restores the full list. It should also set a keyword before the response and check that the first fillData is already narrowed, and that filterByTitle never triggers setContent.

@@ -2,7 +2,8 @@
  * Loads one question's video details into a view. loadVideoData posts the question id and the
  * session token to the question-info endpoint. On failure the handler shows a toast; on success it
  * first pushes the question's content text to the view, then a list of VideoListData built from
- * the "videoList" rows.
+ * the "videoList" rows. filterByTitle narrows that list to the videos whose title contains a
+ * keyword, without another request.
  */
 package com.fennorix.psdapp.bus.weiVideo;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewWeVideoPlayPresenter extends BasePresenter {
@@ -28,6 +30,18 @@
      * handler can reach the view through NewWeVideoPlayPresenter.this.
      */
     private IContentTextView view = null;//声明视图接口
+
+    /**
+     * Videos of the last successful load, and their titles at the same positions. Both stay null
+     * until a load succeeds.
+     */
+    private List<VideoListData> loadedVideos = null;
+    private List<String> loadedTitles = null;
+
+    /**
+     * Lower-case text that a title has to contain; empty lets every video through.
+     */
+    private String titleKeyword = "";
 
 
     public NewWeVideoPlayPresenter(IContentTextView view) {
@@ -56,6 +70,7 @@
                     NewWeVideoPlayPresenter.this.view.setContent(response.getString("content"));
                     List<Map<String, String>> list = response.getListData("videoList");
                     datas = new ArrayList<VideoListData>();
+                    List<String> titles = new ArrayList<String>();
                     for (Map<String, String> map : list) {
                         VideoListData data = new VideoListData();
                         data.setId(map.get("id"));
@@ -66,11 +81,40 @@
                         data.setIsClick(1);
 
                         datas.add(data);
+                        titles.add(map.get("title"));
                     }
-                    NewWeVideoPlayPresenter.this.view.fillData(datas);
+                    NewWeVideoPlayPresenter.this.loadedVideos = datas;
+                    NewWeVideoPlayPresenter.this.loadedTitles = titles;
+                    NewWeVideoPlayPresenter.this.view.fillData(
+                            NewWeVideoPlayPresenter.this.getMatchingVideos());
                 }
             }
         });
     }
 
+
+    /**
+     * Shows only the videos whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows all of them again. The keyword also applies to lists that load later.
+     */
+    public void filterByTitle(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (loadedVideos != null) {
+            view.fillData(getMatchingVideos());
+        }
+    }
+
+
+    private List<VideoListData> getMatchingVideos() {
+        List<VideoListData> matches = new ArrayList<VideoListData>();
+        for (int i = 0; i < loadedVideos.size(); i++) {
+            String title = loadedTitles.get(i);
+            if (titleKeyword.length() == 0
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword))) {
+                matches.add(loadedVideos.get(i));
+            }
+        }
+        return matches;
+    }
+
 }
